Stopping the dispatcher does not cleanly end a run. Copies still waiting when stop is called get drained later with no processor, so they are never recycled. If start is called again soon after stop, the old worker can pick up the new processor and the old run's leftovers. Both workers then drain one shared queue, so the new processor runs on two threads at once. Each run should only ever feed its own processor. Once stop returns, no further queued copy should be processed, and the pending copies should be released.

Today the dispatcher keeps one `queue` field for its whole lifetime, plus two plain fields: `processor` and `workerHandler`. Each start creates a new `HandlerThread` and a new `WorkerHandler`. When the drain message arrives, the worker reads `owner.queue` and calls `processEvent`, which reads the dispatcher's current `processor` field. The worker is therefore not tied to the processor it was started with. It uses whatever the dispatcher holds at the moment it drains.

That causes two concrete problems. The first is in stop. Stop sets `processor` to null and calls `quitSafely`, and the comment there says messages already due still run. So a pending drain runs after stop. It dequeues every copy and hands each one to `processEvent`. That method sees a null processor, logs "None processor prepared found." and returns. The `event.recycle()` call sits in the else branch, so those copies are never recycled. Suppose three events are accepted and stop lands before the drain runs. Today that gives three warnings and three copies that are never released.

The second problem is a restart. Calling stop and then start with another option installs a new processor and a new worker thread. The old thread is still alive until its looper quits, and its already-due drain still runs. It reads the shared queue and the freshly set `processor`. Leftovers from the old run are then processed by the new processor. Events dispatched into the new run can be taken by either worker, so the new processor's `process` may run on two threads concurrently. Nothing in the processor contract suggests that is expected. The fields are also not volatile, so the worker may see a stale value of `processor` anyway.

The fix follows from the file's own structure. A run already has its own thread and its own handler, so the handler should also own that run's queue and the processor it was started with. I move the `EventQueue` from the dispatcher into `WorkerHandler` and give the handler a final `processor` field set through its constructor. `drainQueue` then dequeues from its own queue and passes its own processor to `processEvent`. A later start creates a handler with a fresh queue, so nothing of one run can reach another.

I also considered a generation counter stamped on each queued event, checked in `processEvent`. That needs a wrapper around each copy, and the `EventQueue` API stores events, not wrappers. It also still leaves one queue shared by two threads. Giving each run its own handler state is smaller and matches what the header comment already says about a run: one thread, one handler.

Stop now needs a way to end the run deterministically. I add a `closed` flag on the handler, guarded by the queue's monitor, and a `close` method. Under the lock, `close` sets the flag and recycles every copy still queued. After the lock it removes any pending drain message. `drainQueue` returns as soon as it sees `closed`, so a drain that was already running stops at the next dequeue. The handler's `enqueue` checks `closed` before calling `queue.enqueue`, so a dispatch racing with stop makes no copy at all. That matters because the copy is exactly what would leak.

Stop reads `workerHandler` into a local and clears the field, closes the handler, then quits its looper exactly as before. It still uses `quitSafely` on newer releases and posts a `QuitLooperTask` on older ones, now built with the local handler. `processor` is still cleared first, so `start` keeps its existing check. A start after stop succeeds, and a start while running still stops and returns false.

For dispatch, I read `workerHandler` once into a local and ask that handler's processor whether it accepts the event. In steady state that is the same object as the `processor` field, so acceptance is unchanged. The null-processor warning path is kept as it was. A non-null processor with no handler yet, the short window inside start, still drops silently as before. If dispatch picks up a handler from a run that is just being stopped, that handler is closed and the event is dropped before any copy. It cannot go to the wrong processor.

The drain message is still posted inside the queue lock, as the current code does. That ordering matters. Because `close` takes the same lock, any message posted by a racing dispatch is already queued when `close` calls `removeMessages(1)`, and `close` removes it. The at-most-one-pending-drain trick in `enqueue` stays as is. I keep `WorkerHandler.enqueue` with the same signature. It now actually uses its argument.

`processEvent` now takes the processor as a parameter and always recycles afterwards. The null check and its warning go away because a handler never carries a null processor. Start only builds one after `processors.get(opt)` returned non-null. The recycle with its `IllegalStateException` catch moves into a small static helper so `close` can reuse it. The comment about the queue's own copy moves with it.

Caller-visible differences: after stop, the "None processor prepared found." warning no longer appears for leftover copies, because they are recycled quietly in `close` instead of being drained. An event the worker had already dequeued before stop still finishes with its run's processor. That is unavoidable without blocking stop, and the new comment in stop says so. Results of `start`, `stop` and `dispatch` are unchanged.

`processor` and `workerHandler` become volatile. They are written on the caller's thread and, in dispatch, may be read from whichever thread delivers events. The worker no longer reads them at all. The class header comment describes a single shared queue guarded by its own monitor, which will no longer be true, so I rewrite it. I also extend the comment in start and the javadoc on `drainQueue`.

Tests should pin down the following. With a processor that blocks, dispatch three accepted events and call stop. The processor is never called for them, and each copy is recycled exactly once. Stop, start with a second option, then dispatch. Only the second processor sees the new event, and it never sees anything dispatched before stop. A dispatch arriving concurrently with stop either reaches the old processor before close or is dropped without a copy, never both. A rejected event still produces no copy and no drain.

@@ -1,10 +1,13 @@
 /*
  * Routes accessibility events to one processor, chosen by an integer option, and does the work on
  * a background thread. start looks up the processor in the table and starts a worker thread with
- * its own handler. dispatch copies each accepted event into a shared queue and posts one drain
- * message. The worker drains the queue through processEvent, which runs the processor and then
- * recycles the copy. stop clears the processor and ends the worker's looper. The queue is the
- * state shared by the calling thread and the worker, and it is guarded by its own monitor.
+ * its own handler, which is bound to that processor and owns the queue for that run. dispatch
+ * copies each accepted event into the handler's queue and posts one drain message. The worker
+ * drains the queue through processEvent, which runs the bound processor and then recycles the
+ * copy. stop clears the processor, closes the handler so that its queued copies are recycled
+ * without being processed, and ends the worker's looper. A run's queue is the state shared by the
+ * calling thread and its worker, and it is guarded by its own monitor, so copies from one run can
+ * never reach the processor of a later one.
  */
 package com.daldato.accessibility;
 
@@ -18,10 +21,9 @@
 import java.util.Map;
 
 public class EventDispatcher {
-  private final EventQueue queue = new EventQueue();
   private final Map<Integer, ? extends EventProcessor> processors;
-  private EventProcessor processor;
-    private WorkerHandler workerHandler;
+  private volatile EventProcessor processor;
+    private volatile WorkerHandler workerHandler;
 
     public EventDispatcher(Map<Integer, ? extends EventProcessor> processorTable) {
     if (processorTable == null || processorTable.isEmpty()) {
@@ -47,10 +49,11 @@
                 new Object[]{Integer.valueOf(opt)});
       } else {
         this.processor = processor1;
-          // Each successful start creates a new thread, and only stop ends it.
+          // Each successful start creates a new thread and a handler with a fresh queue bound to
+          // this processor, and only stop ends it.
           HandlerThread eventWorkerThread = new HandlerThread("accessibility_event_woker");
           eventWorkerThread.start();
-          workerHandler  = new WorkerHandler(this, eventWorkerThread.getLooper());
+          workerHandler  = new WorkerHandler(this, eventWorkerThread.getLooper(), processor1);
           return true;
       }
     }
@@ -58,60 +61,70 @@
   }
 
   public void stop() {
-      // The processor is cleared first, so events that arrive after this are dropped by dispatch
-      // and processEvent.
+      // The processor is cleared first, so events that arrive after this are dropped by dispatch.
       processor = null;
-      if(workerHandler != null) {
+      WorkerHandler handler = workerHandler;
+      workerHandler = null;
+      if(handler != null) {
+          // Closing the handler recycles the copies still queued and makes the worker skip any
+          // drain that is already due, so none of them reaches a processor after stop returns,
+          // apart from one the worker has already taken.
+          handler.close();
           // quitSafely still runs the messages that are already due; on older releases a quit task
-          // is posted, so it runs after the messages already queued.
+          // is posted, so it runs after the messages already queued. Either way the closed handler
+          // finds nothing left to drain.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-              workerHandler.getLooper().quitSafely();
+              handler.getLooper().quitSafely();
           } else {
-              workerHandler.post(new QuitLooperTask(this, workerHandler));
+              handler.post(new QuitLooperTask(this, handler));
           }
-          workerHandler = null;
       }
   }
 
   public final void dispatch(AccessibilityEvent event) {
+    // The handler is read once and carries its own processor, so a stop or a new start between
+    // the checks below cannot send this event to a different run.
+    WorkerHandler handler = workerHandler;
     if (processor == null) {
       AccessLogger.log(Log.WARN, "None processor prepared found.", new Object[0]);
-    } else {
+    } else if (handler != null) {
         // Events the processor rejects are dropped before any copy is made.
-        if (!processor.accepts(event))
+        if (!handler.processor.accepts(event))
             return;
-        if (workerHandler != null) {
-            synchronized (queue) {
-                queue.enqueue(event);
-                // workerHandler is read again in case stop cleared it after the first check.
-                if (workerHandler != null)
-                    workerHandler.enqueue(event);
-            }
-        }
+        // A handler closed by stop drops the event without copying it.
+        handler.enqueue(event);
     }
   }
 
-  private void processEvent(AccessibilityEvent event) {
+  private void processEvent(EventProcessor current, AccessibilityEvent event) {
     AccessLogger.log("Processing event: %s", event);
-    // The field is read once, so a stop between the check and the call cannot null it.
-    EventProcessor current = processor;
-    if (current == null) {
-      AccessLogger.log(Log.WARN, "None processor prepared found.", new Object[0]);
-    } else {
-        current.process(event);
-        try {
-            // The processed event is the queue's own copy, and recycling it a second time throws
-            // IllegalStateException, which is only logged.
-            event.recycle();
-        } catch (IllegalStateException e) {
-            AccessLogger.info("event already released");
-        }
+    // The processor comes from the handler that queued the event, so a later start cannot hand
+    // this copy to the processor of another run.
+    current.process(event);
+    recycle(event);
+  }
+
+  private static void recycle(AccessibilityEvent event) {
+    try {
+        // The event is the queue's own copy, and recycling it a second time throws
+        // IllegalStateException, which is only logged.
+        event.recycle();
+    } catch (IllegalStateException e) {
+        AccessLogger.info("event already released");
     }
   }
 
     private static class WorkerHandler extends WeakTargetHandler<EventDispatcher> {
-    public WorkerHandler(EventDispatcher target, Looper looper) {
+    // Each run gets its own queue, guarded by its own monitor, together with the processor it was
+    // started with.
+    private final EventQueue queue = new EventQueue();
+    private final EventProcessor processor;
+    // Set by close under the queue lock; once set, nothing more is queued or drained.
+    private boolean closed;
+
+    public WorkerHandler(EventDispatcher target, Looper looper, EventProcessor processor) {
       super(target, looper);
+      this.processor = processor;
     }
 
     public void onMessage(Message message, EventDispatcher owner) {
@@ -123,29 +136,51 @@
     }
 
     /**
-     * Loops until the queue is empty, holding the lock only for each dequeue, so dispatch can keep
-     * adding events while one is being processed.
+     * Loops until the queue is empty or the handler is closed, holding the lock only for each
+     * dequeue, so dispatch can keep adding events while one is being processed.
      */
     private void drainQueue(EventDispatcher owner) {
       do {
         AccessibilityEvent event;
-        synchronized (owner.queue) {
-          if (owner.queue.isEmpty()) {
+        synchronized (queue) {
+          if (closed || queue.isEmpty()) {
             return;
           }
-          event = owner.queue.dequeue();
+          event = queue.dequeue();
         }
-        owner.processEvent(event);
+        owner.processEvent(processor, event);
       } while (true);
 
     }
 
     public void enqueue(AccessibilityEvent event) {
-      Message message = this.obtainMessage(1);
-      // Removing the pending drain message first keeps at most one in the queue, and a single
-      // drain handles every event queued before it runs.
+      synchronized (queue) {
+        // A closed handler belongs to a stopped run, so the event is dropped before any copy is
+        // made.
+        if (closed) {
+          return;
+        }
+        queue.enqueue(event);
+        Message message = this.obtainMessage(1);
+        // Removing the pending drain message first keeps at most one in the queue, and a single
+        // drain handles every event queued before it runs.
+        this.removeMessages(1);
+        this.sendMessage(message);
+      }
+    }
+
+    /**
+     * Marks the handler closed and recycles every copy still queued, so a drain that is already
+     * due finds nothing, and removes that drain message when it has not started yet.
+     */
+    public void close() {
+      synchronized (queue) {
+        closed = true;
+        while (!queue.isEmpty()) {
+          recycle(queue.dequeue());
+        }
+      }
       this.removeMessages(1);
-      this.sendMessage(message);
     }
   }
 }
